Tapping a row in the event list always opens a fixed screen. LOTTERY rows open the win-prize detail and EVENT rows open the event detail. The host has no way to step in. This is awkward for the daily-sign and cost-billboard rows: the parser marks them LOTTERY, so they land on the win-prize detail even when the host wants to send them somewhere else.

The host should be able to see each tapped row first, typed as an event or a lottery item. It should then either handle the tap itself or let the normal screen open. The click statistic must stay as it is.

Today `onItemClick` takes the top activity from `GameSdkApplication` and only checks it for null. It also drops any negative id. For a valid row it sends the "活动" statistic with `data.mEventId` and then branches on `event.mType`. LOTTERY goes to `goWinPrizeDetail` and EVENT goes to `goEventDetail`. Each helper fetches the row again by position, casts `mData` to the matching item class, and calls the `GameActivityUtils` launcher with `mActivity`. Nothing sits between the cast and the launch, so the outcome of a tap is fixed once the type is known.

The class header already names the resulting gap. The parser stamps LOTTERY on daily-sign and cost-billboard rows, so those rows also open the win-prize detail. The view cannot tell these rows apart from real prizes using the type field, because there is no other branch. A host that wants different behaviour for them has nowhere to hook in. The same goes for a host that wants to open its own screen for an event.

I want to give the view a listener that the host can set. Each tapped row reaches the listener before the built-in navigation runs. The listener returns a boolean: true means the host handled the tap and nothing is launched, false means the default path continues. I prefer two typed callbacks, one for `EventItem` and one for `LotteryItem`, over a single callback that takes the raw `EventListData`. The helpers already do the cast that the parser's pairing makes safe. Handing over the cast item spares every host from repeating that cast and from relying on the same pairing assumption.

Two other places could hold the check. The check could go in `onItemClick` before the type branch, but then the listener would get an untyped row, and the helpers would still launch unconditionally when called. The check could also go in the adapter, but the adapter is built from `initAdapter` during the super constructor and knows nothing about navigation. So I place the check inside `goEventDetail` and `goWinPrizeDetail`, right after the cast and right before the `GameActivityUtils` call. That keeps it next to the thing it can prevent. I read the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

The statistic stays where it is, before the branch. A tap the host takes over is still a tap on the event list, so counting it matches what the event name says. I also keep the guard unchanged. A negative id or a null top activity still skips everything, and now that includes the listener. The comment in `onItemClick` says what the guard skips, so I extend it to mention the listener and to note that the statistic is sent even when a listener takes over.

For lifetime, `exit` already tears down the icon manager after `super.exit()`. The host that sets the listener is usually an activity or fragment. Holding it after exit would keep that object reachable through the view, so `exit` also clears the field. I leave `recycle` alone. Its job, as its comment describes, is about the icon manager and image loading. Dropping the listener there would silently change tap behaviour for a host that still shows the list. The class header comment describes exactly what a tap does and what exit and recycle do, so I update it to mention the optional listener and that exit drops it.

Here is an example. Say row 3 is a daily-sign row of type LOTTERY. Under the present lines, a tap with id 3 sends the statistic with that row's `mEventId`, casts to `LotteryItem`, and calls `gotoWinPrizeDetailActivity(mActivity, item)`. Under the new lines, with no listener set, the same happens. If the host has set a listener whose `onLotteryItemClick` returns true for that item, the statistic is still sent, but no win-prize detail is launched. If the callback returns false, the win-prize detail opens as today.

A second example is a tap that arrives with id -1. Under both the present and the new lines, the guard `id >= 0` fails. No statistic is sent, no listener is called, and nothing is launched. The same holds when `getTopActivity()` returns null.

A few edge cases remain. A listener set to null restores the default for every row, and the setter's doc says so. The EVENT cast still relies on the parser pairing EVENT with `EventItem`, as the existing comment says. The listener only ever sees an item after that cast has succeeded, so it adds no new failure mode. The callbacks receive the position id too, in case the host needs to correlate with its own data. The interface is nested in the view, so the change needs no new import.

A test should pin down four things with a fake adapter and a recording launcher. First, with no listener each type still reaches its `GameActivityUtils` call. Second, a listener returning false does not stop the launch. Third, a listener returning true stops it for that row type only. Fourth, the statistic is sent in all three cases. After `exit`, a tap should go through the default path again, which shows the listener was released. A negative id should reach neither the listener nor the launcher.

@@ -2,8 +2,10 @@
  * The concrete event list. It wires in a GamesIconsManager, an EventListAdapter and an
  * EventPageDataManager. A tap sends a statistics event, then opens the win-prize detail for
  * LOTTERY rows or the event detail for EVENT rows. Because the parser stamps LOTTERY on daily-sign
- * and cost-billboard rows as well, those rows also open the win-prize detail. exit and recycle
- * both end by shutting down the icon manager.
+ * and cost-billboard rows as well, those rows also open the win-prize detail. A host may set an
+ * OnEventItemClickListener that sees each tapped row first; when it returns true for a row, the
+ * built-in detail screen is not opened. exit and recycle both end by shutting down the icon
+ * manager, and exit also drops the listener.
  */
 package com.obtatec.game.offlinesdk.business.core.abstractview;
 
@@ -22,8 +24,28 @@
 
 public class EventListView extends AbstractGameListView<EventListData> {
 
+    /**
+     * Lets the host handle a tapped row before the built-in detail screen opens. Each method
+     * returns true when it has handled the tap, in which case no detail screen is opened.
+     */
+    public interface OnEventItemClickListener {
+        boolean onEventItemClick(EventItem item, long id);
+
+        boolean onLotteryItemClick(LotteryItem item, long id);
+    }
+
+    private OnEventItemClickListener mOnEventItemClickListener;
+
     public EventListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that sees each tapped row first. Pass null to restore the default
+     * navigation for every row.
+     */
+    public void setOnEventItemClickListener(OnEventItemClickListener listener) {
+        mOnEventItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +70,8 @@
         // mItem点击事件  
         Activity activity = GameSdkApplication.getInstance().getTopActivity();
         // The top activity is only checked for null; navigation uses mActivity. A negative id
-        // skips both the statistic and the navigation.
+        // skips the statistic, the listener and the navigation. The statistic is sent even when
+        // a listener takes over the tap.
         if (activity != null && id >= 0) {
             EventListData event = mAdapter.getItem((int) id);
             EventBaseData data = event.mData;
@@ -67,12 +90,22 @@
         // The cast is safe only because onItemClick routes here only when mType is EVENT, and the
         // parser pairs EVENT only with EventItem.
         EventItem mItem = (EventItem) mAdapter.getItem(realPosition).mData;
+        OnEventItemClickListener listener = mOnEventItemClickListener;
+        if (listener != null && listener.onEventItemClick(mItem, id)) {
+            return;
+        }
         GameActivityUtils.gotoEventDetailActivity(mActivity, mItem);
     }
 
     private void goWinPrizeDetail(long id) {
         int realPosition = (int) id;
         LotteryItem mItem = (LotteryItem) mAdapter.getItem(realPosition).mData;
+        // Daily-sign and cost-billboard rows arrive here too, since they are stamped LOTTERY, so
+        // the listener is the place to route them somewhere else.
+        OnEventItemClickListener listener = mOnEventItemClickListener;
+        if (listener != null && listener.onLotteryItemClick(mItem, id)) {
+            return;
+        }
         GameActivityUtils.gotoWinPrizeDetailActivity(mActivity, mItem);
     }
     
@@ -80,6 +113,8 @@
     public void exit() {
         super.exit();
         mIconsManager.exit();
+        // The host usually owns the listener; drop it so an exited list does not keep it alive.
+        mOnEventItemClickListener = null;
     }
 
     @Override
